The unpaid-orders list crashes when any order in it has no goods. Each row reads the first entry of the order's goods list for its description, quantity, price and picture. An order whose goods list is empty, or missing in the response, therefore throws while the row is drawn, and the whole screen fails. Such orders should still appear with their order number, item count and total, and with the goods columns and picture left blank. A recycled row must not keep showing the previous order's goods or image.

Today getView calls list.get(position) again for every field it binds. For the description, quantity, price and picture it reaches straight into good.get(0). Nothing checks that good holds anything. An order whose good list is empty throws IndexOutOfBoundsException, and one whose good is null throws NullPointerException. This happens in the middle of binding, just after the order number has been set. The exception leaves getView, so one odd record in a page takes down the whole list. The adapter's job is to show every DataBean it is given, so this is a bug in its own logic and not a general hardening task.

Take two example inputs. The first is a record with order_no "A1", number 0, order_amount 0 and good = []. Under the current lines, dingdanhao gets "订单号：A1", then good.get(0) throws and no row is produced. Under the new lines the same record shows "订单号：A1", blank miaoshu, shuliang and jiage, "共0件商品", "￥0" and no picture. The second is a record with one good entry. It binds exactly as before: spec_text, "X" plus quantity, "￥" plus real_price, and the image load from img_url.

Blanking matters because rows are recycled. The holder comes from view.getTag() when a view is reused, so its TextViews still hold the last order's texts. If I only skipped the goods lines for an empty record, it would quietly show another order's product and price. That is worse than the crash because it looks correct. So the empty case has to write to the three columns explicitly. I use setText(null), which a TextView treats as empty text.

The picture has the same problem, and more. A recycled ImageView may hold the previous bitmap, and a Glide request for it may still be pending. If I only called setImageDrawable(null), that pending request could finish later and put the wrong picture back. I handle it by loading a null model through the same Glide.with(context.getApplicationContext()) call the file already uses. Glide cancels whatever request is bound to the target and clears the view. The cast to String picks the string overload unambiguously. The load stays tied to the application context, as the existing comment says.

I read the record once into a local bean and use it for every field. This keeps the new branches readable. It doesn't change which record is bound: position is unchanged between the reads. The listeners still capture position, so fuKuanListender and quXiaoListender receive the same values as now. The fragment that implements them needs no change.

The check that good is non-null and non-empty is needed in two places: the text columns and the image load. I put it in a small private helper instead of writing the condition twice. I considered filtering empty records out in setListBean and addListBean. That would hide orders the user still needs to pay or cancel. It would also shift positions relative to the list the fragment holds, which it probably indexes with the position it gets back. Keeping every record and blanking only the goods columns avoids both problems.

The class comment says each row shows the first entry of good, and the comment above the binding says the first element fills the item columns. Both stay true, but I extend them to say what an order without goods shows. The comment on the Glide call also gains a sentence on why null is loaded.

A test should bind an adapter over three records: one normal, one with an empty good list and one with good null. It should check that getView returns a view for each and that the last two have empty miaoshu, shuliang and jiage. It should then rebind a view that first showed the normal record to an empty one. That checks the old texts are gone and the image request for the old URL no longer lands.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of YuDingAllResult.DataBean records to ListView rows. Each row shows order_no, the
  * first entry of the record's good list (spec_text, quantity, real_price, img_url), the number
- * field and order_amount. getView inflates yudingweifukuan_item only when no row is recycled and
+ * field and order_amount. A record whose good list is null or empty still gets a row, with blank
+ * item columns and no picture. getView inflates yudingweifukuan_item only when no row is recycled and
  * caches its views in a ViewHolder kept as the row's tag. Each row has two buttons that pass the
  * row position to the YuDingWeiFuKuanAdapterListener, which must be set through
  * setYuDingWeiFuKuanAdapterListener before a button is tapped. setListBean replaces the list,
@@ -95,13 +96,21 @@
             holder = (ViewHolder) view.getTag();
         }
         // Only the first element of good fills the item columns, while the item total comes from
-        // the record's number field.
-        holder.dingdanhao.setText("订单号："+list.get(position).order_no+"");
-        holder.miaoshu.setText(list.get(position).good.get(0).spec_text);
-        holder.shuliang.setText("X"+list.get(position).good.get(0).quantity);
-        holder.jiage.setText("￥"+list.get(position).good.get(0).real_price);
-        holder.hejishuliang.setText("共"+list.get(position).number+"件商品");
-        holder.hejijiner.setText("￥"+list.get(position).order_amount);
+        // the record's number field. A record without goods blanks those columns so a recycled
+        // row does not keep the texts of the order it showed before.
+        YuDingAllResult.DataBean bean = list.get(position);
+        holder.dingdanhao.setText("订单号："+bean.order_no+"");
+        if (hasGood(bean)) {
+            holder.miaoshu.setText(bean.good.get(0).spec_text);
+            holder.shuliang.setText("X"+bean.good.get(0).quantity);
+            holder.jiage.setText("￥"+bean.good.get(0).real_price);
+        } else {
+            holder.miaoshu.setText(null);
+            holder.shuliang.setText(null);
+            holder.jiage.setText(null);
+        }
+        holder.hejishuliang.setText("共"+bean.number+"件商品");
+        holder.hejijiner.setText("￥"+bean.order_amount);
         // Listeners are reattached on every bind so a recycled button reports the position it now
         // shows. position is final so the anonymous class can capture it.
         holder.zhifudingdan.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +126,13 @@
             }
         });
         // Glide gets the application context, so the load is tied to the app's lifetime rather
-        // than to the screen.
-        Glide.with(context.getApplicationContext()).load(list.get(position).good.get(0).img_url).into(holder.tupian);
+        // than to the screen. For a record without goods a null model is loaded, which cancels any
+        // request a recycled row still has pending and clears its picture.
+        if (hasGood(bean)) {
+            Glide.with(context.getApplicationContext()).load(bean.good.get(0).img_url).into(holder.tupian);
+        } else {
+            Glide.with(context.getApplicationContext()).load((String) null).into(holder.tupian);
+        }
         return view;
     }
 
@@ -129,6 +143,14 @@
     public void addListBean(List<YuDingAllResult.DataBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record has at least one entry in good, which getView needs before it
+     * reads good.get(0).
+     */
+    private boolean hasGood(YuDingAllResult.DataBean bean) {
+        return bean.good != null && !bean.good.isEmpty();
     }
 
     private class ViewHolder {
